On the welcome pager, the Previous button is invisible on every page but the last, so on the pages in between there is no button to go back, although the click handling is ready for it. It should be visible and usable there, under its normal label even after the last page has shown Delete, and stay hidden on the first page and on a lone page.

A quick second tap on Next can also land on Recover while the last page is still sliding in, starting the migration unseen. Recover and Delete should respond only once that page is at rest.

The class comment says that Previous goes back a page and only turns into a delete offer on the last one. onPreviousClicked agrees with that: away from the last page it calls mTurner.turnPageRight(). onPageSelected does not agree. It has two outcomes only, the last of several pages and everything else, and for everything else it makes previousButton invisible. The branch that goes back is therefore attached to a button nobody can press.

Three pages show it well. At position 0 the present condition is false, so Previous is hidden, which is right because nothing precedes it. At position 1 the condition is false again, since 1 is not 2, and Previous is hidden although page 0 is there to return to. At position 2 both parts hold and the buttons read Delete and Recover. The middle case is the wrong one, and every extra page in between would repeat it.

The cause is that the role of a button is worked out separately in three methods. onNextClicked compares the current item with the last index and then asks whether the count is 1, onPreviousClicked makes only the first comparison, and onPageSelected combines the two in its own way. None of them knows the first page as a case distinct from a middle page. I want one place to name the case, and all three methods to follow it.

So I introduce a small private enum, Step, with the four cases that really differ: FIRST, MIDDLE, CHOICE and LONE. stepAt maps a position to one of them from the adapter count. A count of 1 gives LONE, the last of several gives CHOICE, any other position above 0 gives MIDDLE, and the rest is FIRST. With three pages, positions 0, 1 and 2 now give FIRST, MIDDLE and CHOICE.

The smaller alternative is to add a position greater than 0 test inside the else branch of onPageSelected. That would make the button appear, but it would leave a third hand-written version of the same decision beside the two click handlers, which is how they drifted apart. A named case also makes the switch in each method read like the class comment, so I accept a few more lines for it.

Showing the button on a middle page raises a question the present code never has to face: its text. The last page sets it to R.string.action_delete and nothing sets it back. Today that is harmless because the button vanishes on the way back. Once it stays visible, a user who swipes from position 2 to position 1 would see Delete on a button that goes back, so the text has to be restored too.

For that text I keep what the layout gives the button, read in onCreate straight after the view is found and before onPageSelected can overwrite it. I prefer this to naming a string resource, because I have no evidence here that one for going back exists. The layout label is probably the right word, given that the handler was written to go back, but it still has to be checked in activity_migration_welcome before this ships.

The second weakness is timing. ViewPager reports a newly selected page when it begins to settle, not when it has arrived, and getCurrentItem already returns the new index by then. onNextClicked decides by getCurrentItem alone. With three pages and a tap on Next at position 1, there is a short span in which the item is already 2 while the last page is still sliding in, and a second tap in that span takes the last-page branch and calls gotoMigrationActivity().

That matters more for Recover than for an ordinary page turn, because nothing in onNextClicked asks for confirmation first and the user may not have read the page offering the choice. Delete goes through showDeleteCautionDialog, so it is better protected, but it is the other half of the same choice. I hold both to the same rule, so that neither action belongs to a page that has not settled yet.

The pager already tells us what we need through onPageScrollStateChanged, which is empty at present. I record there whether the state is anything other than SCROLL_STATE_IDLE, and the CHOICE case in both handlers does nothing while that is true. In the example above, the second tap now finds CHOICE with pagerMoving true and is dropped, and a tap after the page has come to rest starts the migration as before.

I apply the check only to CHOICE. Blocking every tap during movement would be simpler to describe, but it would also slow down someone who taps Next quickly through the early pages, and the worst outcome there is one page too many. A timed delay after each click is another option I reject: it would guess at the length of the animation, while the scroll state reports the actual end. This does rely on PageTurner moving the pager through its normal scroll states, which it probably does but which deserves a check on a device.

The lone page needs care not to change. Today, with a count of 1, Next calls notifyMigrationCompleted(0xff) and goes home, and onPageSelected hides Previous and keeps the Next label. LONE does exactly that, without the movement check, since no page can slide in. With no pages at all the present last index is -1, so Next falls through to turning the page. stepAt returns FIRST for it, so that result stays too.

onPreviousClicked loses two paths that a hidden button cannot trigger: the dialog on a lone page and the turn on the first page. It now acts for CHOICE and MIDDLE only. I keep INVISIBLE rather than GONE for the hidden cases, for the reason the existing comment gives about the next button not shifting, and the example comment in onPageSelected has to cover the middle page, as does the class comment.

A test should pin the three-page table first: Previous invisible at 0, visible with its layout label at 1, and reading Delete beside Recover at 2. It should then go from 2 back to 1 and expect the layout label again, which is the easiest part to miss. For timing, calling onPageScrollStateChanged with SCROLL_STATE_SETTLING at position 2 and clicking either button should do nothing, while the same clicks after SCROLL_STATE_IDLE should act. One page should still finish from Next with Previous hidden.

@@ -2,9 +2,10 @@
  * Runs a paged welcome screen shown before migrating old files, with a dot indicator and two
  * buttons whose roles change on the last page. Next advances the pager until the last page. There
  * it either starts MigrationActivity or, with a single page, reports migration done and opens
- * MySpaceActivity. Previous goes back a page, but on the last page it offers deleting every listed
- * package instead. onPageSelected keeps the dots and the button labels in step with the pager, and
- * is called by hand from onStart.
+ * MySpaceActivity. Previous is hidden on the first page and goes back a page on the ones between,
+ * but on the last page it offers deleting every listed package instead. stepAt tells these cases
+ * apart for labels and clicks alike. onPageSelected keeps the dots and the button labels in step
+ * with the pager, and is called by hand from onStart.
  */
 package com.solrozo.qcm.activities;
 
@@ -40,6 +41,25 @@
 
     UpdateWelcomeAdapter mAdapter;
     TextView previousButton,nextButton;
+    // Label the layout gives the previous button. The last page replaces it with Delete, so it is
+    // kept to be put back on the pages where the button goes back.
+    private CharSequence previousLabel;
+    // True from the start of a drag or page turn until the pager is at rest again.
+    private boolean pagerMoving=false;
+
+    /**
+     * What the two buttons stand for on a page.
+     */
+    private enum Step {
+        /** First page with others after it: Next turns the page, Previous is hidden. */
+        FIRST,
+        /** Between the first and the last page: Next and Previous both turn the page. */
+        MIDDLE,
+        /** Last of several pages: the buttons are Recover and Delete. */
+        CHOICE,
+        /** The only page: Next finishes the flow, Previous is hidden. */
+        LONE
+    }
 
     com.android.quasatro.core.uis.views.ViewPager viewPager;
 
@@ -67,6 +87,7 @@
         viewPager.setAdapter(mAdapter);
         nextButton=(TextView)findViewById(R.id.btn_positive);
         previousButton=(TextView)findViewById(R.id.btn_negative);
+        previousLabel=previousButton.getText();
         // Registered here and removed in onDestroy, so the activity is not kept as a listener
         // after it is gone.
         viewPager.addOnPageChangeListener(this);
@@ -80,20 +101,37 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    private Step stepAt(int position) {
+        int count=mAdapter.getCount();
+        if(count==1){
+            return Step.LONE;
+        }
+        if(count>1 && position==count-1){
+            return Step.CHOICE;
+        }
+        return position>0 ? Step.MIDDLE : Step.FIRST;
+    }
+
     public void onNextClicked(View v){
         // With 3 pages, item 2 is the last: Next there launches the migration, and on items 0 and
         // 1 it only turns the page.
-        if(viewPager.getCurrentItem()==mAdapter.getCount()-1){
-            // A single page has no Recover/Delete step, so Next finishes the flow directly and
-            // goes home.
-            if(mAdapter.getCount()==1){
+        switch(stepAt(viewPager.getCurrentItem())){
+            case LONE:
+                // A single page has no Recover/Delete step, so Next finishes the flow directly and
+                // goes home.
                 MigrationManager.getInstance().notifyMigrationCompleted(0xff);
                 gotoHome();
-            }else{
-                gotoMigrationActivity();
-            }
-        }else{
-            mTurner.turnPageLeft();
+                break;
+            case CHOICE:
+                // The pager names the last page as current while it is still sliding in. A quick
+                // second tap on Next must not start the migration before the page is there.
+                if(!pagerMoving){
+                    gotoMigrationActivity();
+                }
+                break;
+            default:
+                mTurner.turnPageLeft();
+                break;
         }
     }
 
@@ -107,12 +145,19 @@
 
 
     public void onPreviousClicked(View v){
-        // The previous button is hidden on a lone last page, so this delete path is reached with
-        // two or more pages.
-        if(viewPager.getCurrentItem()==mAdapter.getCount()-1){
-            showDeleteCautionDialog();
-        }else{
-            mTurner.turnPageRight();
+        switch(stepAt(viewPager.getCurrentItem())){
+            case CHOICE:
+                // As for Recover, the choice is open only once the last page is at rest.
+                if(!pagerMoving){
+                    showDeleteCautionDialog();
+                }
+                break;
+            case MIDDLE:
+                mTurner.turnPageRight();
+                break;
+            default:
+                // The button is hidden on the first page and on a lone page.
+                break;
         }
     }
 
@@ -165,23 +210,32 @@
     public void onPageSelected(int position) {
 
         addBottomDots(position);
-        // Example: with 3 pages, position 2 shows Delete and Recover. With 1 page, position 0
-        // keeps Next and hides Previous, matching the single-page branch of onNextClicked.
-        if(position==mAdapter.getCount()-1 && mAdapter.getCount()>1){
-            previousButton.setText(R.string.action_delete);
-            nextButton.setText(R.string.action_recover);
-            previousButton.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the space, so the next button does not shift
-            // between pages.
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setText(R.string.action_next);
+        // Example: with 3 pages, position 0 hides Previous, position 1 shows it with its layout
+        // label and position 2 shows Delete and Recover. With 1 page, position 0 keeps Next and
+        // hides Previous, matching the LONE case of onNextClicked.
+        switch(stepAt(position)){
+            case CHOICE:
+                previousButton.setText(R.string.action_delete);
+                nextButton.setText(R.string.action_recover);
+                previousButton.setVisibility(View.VISIBLE);
+                break;
+            case MIDDLE:
+                previousButton.setText(previousLabel);
+                nextButton.setText(R.string.action_next);
+                previousButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the space, so the next button does not shift
+                // between pages.
+                previousButton.setVisibility(View.INVISIBLE);
+                nextButton.setText(R.string.action_next);
+                break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerMoving = state!=ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
